CategoryList can parse and serialize its status reply and its list of category references, but nothing outside the class can read what it holds or build one by hand. The parsed data is private and there is no way to get at it. Callers need to check whether a status is present and read it, read the category entries, and set or clear both before sending. The size that getSerializedSize reports must never go stale when the contents change, including when more bytes are merged into an instance that has already been measured.

The class is a small protobuf message with two fields. Field 1 is an optional StatusReply, tracked by the private hasInfo flag and the private info field. Field 2 is a repeated CategoryRef kept in the private groups list. mergeFrom fills these from a ProtoInput. writeTo and computeSerializedSize walk them in the same order, and getSerializedSize computes the total once and then returns memoizedSize. Every piece of state is private, and the class has no accessor of any kind. The rest of the program constructs a CategoryList and keeps it in a public field, so the object is clearly meant to be passed around and used. As it stands, though, nobody can ask whether a status arrived, what it says, or which categories came back. The parsed message can be created and serialized again, but its contents cannot be read.

A second, quieter weakness sits in the size cache. getSerializedSize only recomputes while memoizedSize is below zero, and nothing except the constructor ever sets it back to -1. mergeFrom appends to groups and can replace info, yet it leaves the cached total alone. A message measured once and then merged again reports the old size. The moment I add setters, the same gap would apply to every setter, so invalidating the cache on mutation belongs to the same piece of work.

Here is a concrete case. Take the two bytes 0x12 0x00, a field-2 tag followed by a zero length, fed to a fresh instance. groups ends up holding one empty CategoryRef. With the usual encoding that entry probably costs two bytes, one for the tag and one for the length, so getSerializedSize returns 2 and caches it. Merging the same two bytes again leaves two entries in groups, but getSerializedSize still returns 2 because memoizedSize is no longer negative. writeTo would then emit four bytes for a message that claims to be two. Once mergeFrom resets memoizedSize to -1 at its start, the second call recomputes and returns 4.

For the status field I want the usual protobuf shape. A hasInfo() method returns the flag, getInfo() returns the message, setInfo stores a message and marks it present, and clearInfo drops it. Java allows a method and a field to share the name hasInfo, so the method can mirror the field without renaming anything. getInfo returns info as it stands, which is null when nothing was set, so callers that care should check hasInfo() first, just as writeTo and computeSerializedSize already do internally.

setInfo must reject null. writeTo passes this.info straight to writeMessage whenever hasInfo is true, so allowing setInfo(null) would produce an instance that fails at serialization time, far from where the mistake was made. Throwing NullPointerException at the setter keeps the rule that a true hasInfo always comes with a real message. clearInfo is the explicit way to remove the status, and it sets info back to null so the constructor's description stays true.

For the repeated field I want a count, an indexed getter, a whole-list view, an add method and a clear method. The list view is the delicate part. Handing out groups directly would let callers append or remove entries without touching memoizedSize, which brings back exactly the staleness I am removing. It would also expose the immutable emptyList to callers, and they would get an exception on add that depends on whether anything had been parsed yet. getGroups therefore returns Collections.unmodifiableList over the backing list. Collections is already imported, so no new import is needed. Every change to the list then goes through addGroup or clearGroups, and both reset the cache.

The lazy swap from the immutable empty list to an ArrayList now lives inline in the field-2 case of mergeFrom. addGroup needs exactly the same logic, so I am moving it into a private appendGroup that both call, and its explanatory comment moves with it. I considered making groups an ArrayList from the start and dropping the swap. That would add an allocation for every message that never carries categories, and the lazy approach is clearly the file's chosen tradeoff, so I am keeping it. The isEmpty test still works after clearGroups, because that method puts the shared emptyList back, and the next add swaps in a fresh ArrayList again.

addGroup rejects null for the same reason setInfo does. writeTo casts each entry to CategoryRef and writes it, and a null entry would only fail there. appendGroup itself does not reset memoizedSize. mergeFrom already clears it once on entry, so addGroup is where the reset happens for direct calls.

I am keeping one existing behaviour even though it might look worth changing. A second field-1 occurrence during mergeFrom replaces the earlier StatusReply rather than merging into it, and the comment in that case says so. True protobuf merge semantics would combine the two messages, but that would change what existing parsed data produces. That is outside the scope of exposing the contents, so the field-1 case stays as it is.

Every new public method is added, and nothing existing is renamed or changes signature. The public no-argument constructor and the field type the rest of the program holds stay as they are, so those uses compile and behave as before. The wire format does not change. writeTo and computeSerializedSize are left alone, and the only change in mergeFrom is the cache reset and the call to the shared helper. Two comments need updating so they stay true. The constructor comment says info stays null until field 1 is read, and it now also has to mention setInfo. The class header should say that accessors exist and that every mutation drops the cached size.

A test should pin down several things. First, parse a buffer with one group, call getSerializedSize, merge another group, and check that the size grows. Second, check that setInfo and clearInfo flip hasInfo() and change the serialized size. Third, check that getGroups rejects add and remove with UnsupportedOperationException, and that it does so both before and after the first addGroup. Fourth, check that clearGroups followed by addGroup works and that writeTo then emits exactly one field-2 entry. Finally, check that setInfo(null) and addGroup(null) throw immediately, not later inside writeTo.

One more edge case concerns getGroup with an index out of range. It simply passes through to the list's get, so callers see the standard IndexOutOfBoundsException. That seems right for a thin message accessor, and it also matches what the empty list does when nothing has been parsed.

@@ -2,7 +2,9 @@
  * Protobuf message pairing an optional StatusReply (field 1) with a repeated list of CategoryRef
  * entries (field 2). mergeFrom parses each nested message into a fresh instance. writeTo emits the
  * status only when it is flagged and then every list element. computeSerializedSize follows the
- * same order and caches the total for getSerializedSize.
+ * same order and caches the total for getSerializedSize. Accessors expose both fields to callers,
+ * and every mutation, including mergeFrom, drops the cached size so getSerializedSize never reports
+ * a stale total.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
+        // Merging changes the contents, so any size cached before this call is stale.
+        this.memoizedSize = -1;
         int tag = 0;
         label:
         while(true) {
@@ -36,13 +40,7 @@
                 case 18: {
                     CategoryRef group = new CategoryRef();
                     input.readMessage(group);
-                    // The immutable empty list is replaced with an ArrayList on the first add, and
-                    // later adds reuse it.
-                    if(this.groups.isEmpty()) {
-                        this.groups = new ArrayList<>();
-                    }
-
-                    this.groups.add(group);
+                    this.appendGroup(group);
                     break;
                 }
                 default: {
@@ -55,6 +53,32 @@
             }
         }
 
+        return this;
+    }
+
+    public final boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    public final StatusReply getInfo() {
+        return this.info;
+    }
+
+    public final CategoryList setInfo(StatusReply info) {
+        if(info == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasInfo = true;
+        this.info = info;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final CategoryList clearInfo() {
+        this.hasInfo = false;
+        this.info = null;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -102,6 +126,46 @@
         return size;
     }
 
+    public final int getGroupsCount() {
+        return this.groups.size();
+    }
+
+    public final CategoryRef getGroup(int index) {
+        return this.groups.get(index);
+    }
+
+    public final List<CategoryRef> getGroups() {
+        // Callers get a read-only view so every change goes through addGroup or clearGroups and
+        // resets the cached size.
+        return Collections.unmodifiableList(this.groups);
+    }
+
+    public final CategoryList addGroup(CategoryRef group) {
+        if(group == null) {
+            throw new NullPointerException();
+        }
+
+        this.appendGroup(group);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final CategoryList clearGroups() {
+        this.groups = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    private void appendGroup(CategoryRef group) {
+        // The immutable empty list is replaced with an ArrayList on the first add, and later adds
+        // reuse it.
+        if(this.groups.isEmpty()) {
+            this.groups = new ArrayList<>();
+        }
+
+        this.groups.add(group);
+    }
+
     private boolean hasInfo;
     private StatusReply info;
     private List<CategoryRef> groups;
@@ -109,8 +173,8 @@
 
     public CategoryList() {
         super();
-        // info stays null until field 1 is read; hasInfo guards every use, so an unset status is
-        // never written.
+        // info stays null until field 1 is read or setInfo is called; hasInfo guards every use, so
+        // an unset status is never written.
         this.info = null;
         this.groups = Collections.emptyList();
         this.memoizedSize = -1;
